The rating prompt on the home screen has no effect. When the user leaves with the back button, the dialog appears, but its OK, Later and Never buttons and its rating bar all do nothing. Nothing on this screen ever records an answer, so the prompt comes back every time the user leaves.

The answers should count:
- OK takes the user to the app's store page and stops future prompts.
- Later stays quiet for about a week, then asks again.
- Never stops the prompt for good.

Later and Never should also complete the exit the user started. If no store app is present, OK should not silence the prompt forever.

Today the back handler counts presses once the screen is the stack root, which `checkIfStackExist` always makes true. On the first press it calls `showRateDialogFragment`, which reads three preference keys from "pkp_app":
- "rate again", default true;
- "rate later", default false;
- "rate later date", a yyyy-MM-dd string.

It then shows `RateDialogFragment` under the tag "rate_dialog_fragment". The activity is that fragment's listener, but `clickOnOkButton`, `clickOnLaterButton`, `clickOnNeverButton` and `ratingBarChanged` are empty bodies. The comment above them even says so.

Nothing on this screen ever writes any of the three keys, and probably nothing elsewhere does either. So "rate again" stays true and "rate later" stays false, and every first back press takes the `else` branch and shows the dialog. The date logic in `showRateDialogFragment` is a complete reader with no writer. The preference machinery exists; only the answers are missing.

The fix belongs in the listener methods, because that is where the dialog reports the user's choice.

OK should open the store page. `onClickBtPkpStore` already builds the market intent and shows a toast when no store app can take it. It currently returns nothing, so the caller cannot tell whether the store opened. I make it return true after `startActivity` and false in the catch. Its other caller, `onMenuItemClick`, just ignores the value, so the popup menu behaves exactly as now.

With that result, OK writes "rate again" as false only when the store really opened. If no store app exists, permanently silencing the prompt would be wrong, because the user never got a chance to rate. In that case I treat the answer like Later. I also keep the value from `ratingBarChanged` in a field and store it under a new key, "rate value", when OK succeeds. This is a new key that nothing reads yet, so it cannot conflict with existing data.

Later needs to write "rate later" as true together with a date. Both go in one `edit()` chain with a single `apply`. This matters because the reader calls `dateFormat.parse` on whatever `getString` returns. If "rate later" were ever true without a date, that would be a null string, and parse would throw something other than the `ParseException` being caught. Writing the pair atomically keeps the reader on its safe path.

The date is today plus a fixed number of days, produced with `Calendar.add` and formatted with the same pattern and `Locale.getDefault()` that the reader uses. The reader keeps its default locale, and the writer must match it. Otherwise, on devices using one of the app's right-to-left languages, the digits written and the digits parsed could differ. To keep writer and reader from drifting apart, I pull the pattern into one constant, and do the same for the preference key strings. The stored key texts stay exactly "rate again", "rate later" and "rate later date", so values already saved on devices keep working.

Never is simple: it writes "rate again" as false, after which `showRateDialogFragment` skips everything.

I also have to decide what happens to the screen after an answer. The dialog only ever appears because the user pressed back while leaving. After that press `exitCounter` is 1, so without further action the user must press back again just to finish what they started.

For Later and Never I call `finish()`, which completes that exit. For OK I do not finish. The store opens on top, and when the user returns, `onResume` resets `exitCounter` to 0 and the home screen is simply there again. That seems the least surprising outcome.

I considered leaving the dialog to close itself, since it probably dismisses on its own button clicks. But I can only see the listener side of it. So I look it up by tag through `getSupportFragmentManager().findFragmentByTag` and call `dismissAllowingStateLoss` when it is a `DialogFragment`. If it has already dismissed itself, that call does no harm. If it is not a `DialogFragment`, the `instanceof` check skips the dismiss. The tag string is shared with the two `show` calls through a constant, so the lookup cannot miss because of a typo. This needs imports for `DialogFragment` and `Fragment`.

An alternative would be to push this bookkeeping into `RateDialogFragment` itself. However, the reading logic and the "pkp_app" preferences both live in this activity, and the fragment already hands its events here through the `Listener` interface. Keeping reader and writer side by side is easier to reason about.

I also rejected gating the store link on a high rating. Sending only satisfied users to the store is review gating, and it is not what the buttons say. OK opens the store regardless of the stars chosen.

Worked example with a postponement of 7 days. Under the current code, a user pressing back on 2024-05-10 sees the dialog and taps Later. Nothing is stored, so the dialog appears again on the next exit, the same day or any day.

Under the new code, the same tap writes "rate later" as true and "rate later date" as 2024-05-17, and the activity finishes. On 2024-05-16 the reader parses that date, truncates today to midnight, and finds today is before it, so nothing shows and the second press exits. On 2024-05-17 both values are the same midnight, `compareTo` is 0, and the dialog shows again.

Second example: a user taps OK on a device with no store app. The toast appears and `onClickBtPkpStore` returns false. Instead of "rate again" false, the same postponement is stored, so the prompt returns a week later rather than never. The screen is not finished in this case. The user stays on home with `exitCounter` at 1, and the next back press exits as it does today.

Other comments must match the new behaviour. The summary at the top of the class should mention what the answers do. The comment over the listener methods, which says they have no effect, becomes false and is rewritten. `onClickBtPkpStore` gains a short note explaining its return value.

A test should pin down the following. Later stores "rate later" true with a date exactly the configured number of days ahead, in the reader's format. `showRateDialogFragment` stays silent before that date and shows on it. Never sets "rate again" false. OK sets it false only when the store intent resolves, and otherwise stores the postponement. Later and Never finish the activity, while OK does not.

@@ -6,7 +6,9 @@
  * and title; if both that database and common.db exist it saves them in preferences and opens
  * NavigationActivity, otherwise UpdateFlagActivity. The Hindi, other-language and annex flags open
  * OtherFlagActivity with a "flag type" extra instead. Back shows a rate dialog on the first press
- * and closes the screen on the second.
+ * and closes the screen on the second. Answering the dialog is remembered: OK opens the store page
+ * and stops the prompts, Later postpones them by a few days, Never stops them; Later and Never
+ * also close the screen.
  */
 package com.ralleria.prophetekacou.view;
 
@@ -33,6 +35,8 @@
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ralleria.prophetekacou.R;
 import com.ralleria.prophetekacou.databinding.ActivityHomeBinding;
@@ -61,6 +65,20 @@
         PopupMenu.OnMenuItemClickListener{
 
     private static final String TAG = "HomeActivity";
+    private static final String PREF_RATE_AGAIN = "rate again";
+    private static final String PREF_RATE_LATER = "rate later";
+    private static final String PREF_RATE_LATER_DATE = "rate later date";
+    private static final String PREF_RATE_VALUE = "rate value";
+    private static final String RATE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String RATE_DIALOG_TAG = "rate_dialog_fragment";
+    /**
+     * Number of days the rate dialog stays silent after the user picks "later".
+     */
+    private static final int RATE_LATER_DAYS = 7;
+    /**
+     * The last rating set in the rate dialog; 0 until the rating bar changes.
+     */
+    private float mRating = 0f;
     private ActivityHomeBinding binding;
     /**
      * Opened once in onCreate; every later read and write of the rating and database-choice keys
@@ -408,7 +426,10 @@
         startActivity(intent);
     }
 
-    private void onClickBtPkpStore(){
+    /**
+     * Returns true when the store page was opened, false when no app could handle the link.
+     */
+    private boolean onClickBtPkpStore(){
         try {
             // The market: scheme needs an installed store app; without one, startActivity throws
             // and the catch shows the install message.
@@ -417,9 +438,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
             startActivity(intent);
+            return true;
         }catch (Exception e){
             Log.e(TAG, "onClickBtPkpStore: ",e );
             Toast.makeText(getApplicationContext(), getString(R.string.install_google_playstore), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -464,13 +487,13 @@
      * today, cut to midnight, is on or after that day.
      */
     private void showRateDialogFragment(){
-        if (mPreferences.getBoolean("rate again", true)){
-            if (mPreferences.getBoolean("rate later", false)){
-                String laterDateString = mPreferences.getString("rate later date", null);
+        if (mPreferences.getBoolean(PREF_RATE_AGAIN, true)){
+            if (mPreferences.getBoolean(PREF_RATE_LATER, false)){
+                String laterDateString = mPreferences.getString(PREF_RATE_LATER_DATE, null);
 
                 Calendar laterDateCalendar = Calendar.getInstance();
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                SimpleDateFormat dateFormat = new SimpleDateFormat(RATE_DATE_PATTERN, Locale.getDefault());
 
                 try {
                     // If the stored text does not parse, laterDateCalendar keeps the current time,
@@ -504,36 +527,73 @@
                 // dialog shows.
                 if (todayDate.after(laterDate) || todayDate.compareTo(laterDate) == 0){
                     RateDialogFragment rateDialogFragment = RateDialogFragment.newInstance();
-                    rateDialogFragment.show(getSupportFragmentManager(), "rate_dialog_fragment");
+                    rateDialogFragment.show(getSupportFragmentManager(), RATE_DIALOG_TAG);
                 }
             }else {
                 RateDialogFragment rateDialogFragment = RateDialogFragment.newInstance();
-                rateDialogFragment.show(getSupportFragmentManager(), "rate_dialog_fragment");
+                rateDialogFragment.show(getSupportFragmentManager(), RATE_DIALOG_TAG);
             }
         }
     }
 
     /**
-     * The four listener methods do nothing here, so button and rating events from the dialog have
-     * no effect in this activity.
+     * OK opens the store page and, when it opened, stops future prompts and keeps the rating.
+     * Later postpones the dialog by RATE_LATER_DAYS days and Never stops it for good; both then
+     * close the screen, since the dialog only appears while the user is leaving with back.
      */
     @Override
     public void clickOnOkButton() {
-
+        dismissRateDialog();
+        if (onClickBtPkpStore()) {
+            mPreferences.edit()
+                    .putBoolean(PREF_RATE_AGAIN, false)
+                    .putFloat(PREF_RATE_VALUE, mRating)
+                    .apply();
+        } else {
+            // No store app took the link, so ask again later instead of never again.
+            postponeRateDialog();
+        }
     }
 
     @Override
     public void clickOnLaterButton() {
-
+        dismissRateDialog();
+        postponeRateDialog();
+        finish();
     }
 
     @Override
     public void clickOnNeverButton() {
-
+        dismissRateDialog();
+        mPreferences.edit().putBoolean(PREF_RATE_AGAIN, false).apply();
+        finish();
     }
 
     @Override
     public void ratingBarChanged(RatingBar ratingBar, float rating) {
-
+        mRating = rating;
+    }
+
+    /**
+     * Stores the "rate later" flag and its date together, in the same format that
+     * showRateDialogFragment parses, so the date is never missing while the flag is set.
+     */
+    private void postponeRateDialog() {
+        Calendar laterCalendar = Calendar.getInstance();
+        laterCalendar.add(Calendar.DAY_OF_MONTH, RATE_LATER_DAYS);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RATE_DATE_PATTERN, Locale.getDefault());
+
+        mPreferences.edit()
+                .putBoolean(PREF_RATE_LATER, true)
+                .putString(PREF_RATE_LATER_DATE, dateFormat.format(laterCalendar.getTime()))
+                .apply();
+    }
+
+    private void dismissRateDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
     }
 }
